Paging in the 我领唱的 list goes wrong in two situations. When a load-more brings nothing back, the page counter has already moved on, so the next attempt skips that page. When a refresh and a load-more overlap, an answer can be handled as the wrong kind, and the list may end up holding only a later page. Load-more should always ask for the page after the last one shown, or the first page if nothing is shown. Requests should go out one at a time: repeats share the pending answer, and a different kind waits its turn.

The paging state is two fields, pageNum and loadingMore, and both describe the request that went out most recently. The refresh listener sets pageNum to 1 and loadingMore to false, the load-more listener increments pageNum and sets loadingMore to true, and each then calls requestLeads. When an answer comes in, showLeads looks only at loadingMore. Nothing ties an answer to the request that caused it, and nothing records which pages have really reached the list.

The first fault is the early increment. Suppose pages 1 and 2 are on screen and pageNum is 2. A load-more makes it 3 and asks for page 3. If showLeads receives a null bean, it calls finishLoadMore(false) and returns, leaving pageNum at 3. The next load-more asks for page 4. If page 3 has rows after all, the user never sees them without refreshing.

With the new state the same sequence looks different. shownPage is 2, so load-more asks for shownPage + 1, which is 3. The null answer closes the footer with false and leaves shownPage alone, so the next attempt asks for page 3 again. Only an answer that brings rows moves shownPage to 3. Reaching the real end of the data works the same way: asking again repeats the page that was empty instead of wandering further past the end.

The second fault needs two requests in flight. Take pages 1 and 2 on screen, a load-more for page 3 pending, and then a refresh. The refresh sets loadingMore to false and asks for page 1. If page 1 is answered first, it replaces the list, which is right. Then page 3 arrives, loadingMore is still false, and setNewData replaces the list again, this time with page 3 alone. pageNum is 1, so the next load-more fetches page 2 and puts it underneath page 3.

In that run neither answer reaches finishLoadMore, because both take the replacing branch, so this code never closes the footer for the load-more. A refresh does not have to come from the pull gesture either: onEmpty and loadData start one too. I therefore don't want to rely on the refresh layout keeping the two gestures apart. Even if it does, it probably knows nothing about those two entry points.

The cleanest remedy would be for each answer to carry its own page, but showLeads receives only a MyVoiceLeadBean, and I have no grounds to assume the bean reports its page number. Adding a parameter would change a method that MyLeadSingPresenter, which is typed on this activity, probably calls. Counting answers to skip the stale ones would only work if they came back in order, and nothing here promises that.

So I keep at most one request in flight. requestLeads takes the kind it should send, and when requestPending is set it sends nothing. With a single pending request, loadingMore cannot change between sending and answering, so showLeads can trust it again. The flags are set before loadLeadList is called, which means an answer delivered synchronously from inside that call is also handled correctly.

A wish that arrives during the wait must not be lost, because its spinner would then run on with nothing coming. If it is the same kind as the pending request, the pending answer serves it and closes the matching indicator. If it is the other kind, otherKindWaiting remembers it. One boolean is enough: there are only two kinds, so whatever is waiting must be the opposite of loadingMore, and a second wish of either kind adds nothing.

Once an answer has been shown, requestPending is cleared and sendWaitingRequest takes over. After a load-more it sends the waiting refresh whether or not rows came. After a refresh that brought rows it sends the waiting load-more, which then asks for page 2. After an empty refresh there is nothing to continue from, so it closes the footer with false and sends nothing, matching how an empty load-more already ends.

Replaying the overlap shows the difference. Page 3 is pending and a refresh is asked for, so it waits. Page 3 arrives, is appended, closes the footer and makes shownPage 3. Then page 1 is requested, its rows replace the list and shownPage becomes 1, so the next load-more asks for page 2. I considered throwing page 3 away because a refresh follows, but appending it keeps one rule for every answer, and the extra rows live only until the refresh answer arrives.

An empty first page sets shownPage to 0. A load-more from there now asks for page 1, where today it would ask for page 2. That follows from defining the next page by what is on screen, and it is the more useful request, since rows may have appeared in the meantime. Those rows are appended to an empty list, and showContentView still runs before that, so the empty view gives way as it does now.

I split showLeads into replaceLeads and appendLeads because each branch now has to maintain shownPage as well as the list and its indicator. The visible steps keep their order: an empty first page finishes the refresh, clears the rows and shows the empty view, while a filled one stops playback, finishes the refresh and sets the new data. The alternating card backgrounds are assigned exactly as before. In onDestroy I drop any waiting wish, because a late answer would otherwise start a fresh request for a screen that is gone.

This design leans on one thing I still have to check: MyLeadSingPresenter must call showLeads on every outcome, failures included, probably with null. If some path stays silent, requestPending stays set and later pulls are held back, whereas today another pull would send a new request. The indicators already depend on showLeads to close, so such a path would be a defect in any case, but it would matter more now. A smaller cost is that onEmpty during a pending refresh shares that answer instead of fetching again.

A test with a recording presenter should pin the requested page numbers. Two shown pages followed by a null answer must lead to page 3 being asked for twice. A refresh during a pending load-more must produce no call until showLeads runs, then exactly one call for page 1. A load-more during the first load must lead to page 2 after a filled answer, and to finishLoadMore(false) with no call after an empty one. Two refreshes in a row must produce a single request.

@@ -2,9 +2,10 @@
  * Shows the user's own lead-sing entries in a paged, pull-to-refresh list and opens
  * VoiceInLeadActivity for a tapped entry. The base activity's hooks set it up: initViews binds
  * MyLeadSingAdapter to the RecyclerView, setListener wires taps, refresh and load-more, and
- * loadData issues the first request. Every request goes through MyLeadSingPresenter with the
- * shared pageNum and pageSize. The loadingMore flag is set just before each request, and showLeads
- * reads it to decide whether to replace the list or append to it.
+ * loadData issues the first request. Every request goes through requestLeads, which keeps at most
+ * one of them pending at MyLeadSingPresenter, so that showLeads can tell from loadingMore whether
+ * the answer replaces the list or is appended to it. The page to load next follows from
+ * shownPage, which moves only when rows have arrived.
  */
 package com.quatatec.get.voice.activity;
 
@@ -49,15 +50,27 @@
     @BindView(R.id.pullRefreshLayout)
     GetPullRefreshLayout mRefresh;
     /**
-     * Page to request next; starts at 1, is reset to 1 by refresh and onEmpty, and is incremented
-     * by load-more.
-     */
-    private int pageNum=1;
+     * Number of the page that a first load or a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list; 0 while no page is shown.
+     */
+    private int shownPage;
     private int pageSize=10;
     /**
+     * True from sending a request until showLeads has handled its answer.
+     */
+    private boolean requestPending;
+    /**
      * True while the pending request is a load-more, so showLeads appends instead of replacing.
      */
     private boolean loadingMore;
+    /**
+     * True if a refresh was asked for during a pending load-more, or a load-more during a pending
+     * refresh; it is sent once the pending answer has been shown.
+     */
+    private boolean otherKindWaiting;
     private Random random;
 
     @Override
@@ -84,7 +97,7 @@
 
     @Override
     public void loadData() {
-        requestLeads();
+        requestLeads(false);
     }
 
     @Override
@@ -103,68 +116,116 @@
         mRefresh.setOnRefreshListener(new PullRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(PullRefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadingMore = false;
-                requestLeads();
+                requestLeads(false);
             }
 
             @Override
             public void onLoadMore(PullRefreshLayout refreshLayout) {
-                pageNum++;
-                loadingMore = true;
-                requestLeads();
+                requestLeads(true);
             }
         });
     }
 
-    private void requestLeads() {
-        mPresenter.loadLeadList(mContext,pageNum,pageSize);
+    /**
+     * Asks for the page after the last one shown if more is true, otherwise for the first page.
+     * While an answer is pending nothing is sent: that answer also serves a wish of the same kind,
+     * and a wish of the other kind waits until the answer has been shown.
+     */
+    private void requestLeads(boolean more) {
+        if (requestPending) {
+            if (more != loadingMore) {
+                otherKindWaiting = true;
+            }
+            return;
+        }
+        requestPending = true;
+        loadingMore = more;
+        mPresenter.loadLeadList(mContext,more ? shownPage + 1 : FIRST_PAGE,pageSize);
+    }
+
+    /**
+     * Sends the request that had to wait for the answer just shown, if there is one.
+     */
+    private void sendWaitingRequest() {
+        if (!otherKindWaiting) {
+            return;
+        }
+        otherKindWaiting = false;
+        if (loadingMore) {
+            requestLeads(false);
+        } else if (shownPage >= FIRST_PAGE) {
+            requestLeads(true);
+        } else {
+            // The refresh came back empty, so there is no page to continue from.
+            mRefresh.finishLoadMore(false);
+        }
     }
 
     public void showLeads(MyVoiceLeadBean bean){
-        // A null bean, null list and empty list are treated alike: on a first page or refresh the
-        // old rows are cleared and the empty view is shown; on load-more only the footer is closed
-        // with false, keeping the rows already shown.
-        if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
-            if (!loadingMore) {
-                mRefresh.finishRefresh();
-                adapter.setNewData(null);
-                setEmptyView(StringHelper.createEmptyView("没有我的领唱哦～"));
-                showEmptyView();
-            } else {
-                mRefresh.finishLoadMore(false);
-            }
-            return;
-        }
-
-        for (int i = 0; i < bean.getList().size(); i++) {
-            // 卡片背景交替使用
-            bean.getList().get(i).setCardBg(cardBackgrounds[i % 2]);
-        }
-        showContentView();
+        // A null bean, null list and empty list are treated alike.
+        boolean empty = bean == null || bean.getList() == null || bean.getList().size() <= 0;
+        if (!empty) {
+            for (int i = 0; i < bean.getList().size(); i++) {
+                // 卡片背景交替使用
+                bean.getList().get(i).setCardBg(cardBackgrounds[i % 2]);
+            }
+            showContentView();
+        }
 
         if (loadingMore) {
-            mRefresh.finishLoadMore(true);
-            adapter.addData(bean.getList());
+            appendLeads(bean, empty);
         } else {
-            // Any playback is stopped before the rows it may belong to are replaced.
-            RecorderManager.getInstance().stopPlay();
+            replaceLeads(bean, empty);
+        }
+
+        requestPending = false;
+        sendWaitingRequest();
+    }
+
+    /**
+     * Shows the answer to a first load or refresh; an empty one clears the old rows.
+     */
+    private void replaceLeads(MyVoiceLeadBean bean, boolean empty) {
+        if (empty) {
+            shownPage = 0;
             mRefresh.finishRefresh();
-            adapter.setNewData(bean.getList());
-        }
+            adapter.setNewData(null);
+            setEmptyView(StringHelper.createEmptyView("没有我的领唱哦～"));
+            showEmptyView();
+            return;
+        }
+        shownPage = FIRST_PAGE;
+        // Any playback is stopped before the rows it may belong to are replaced.
+        RecorderManager.getInstance().stopPlay();
+        mRefresh.finishRefresh();
+        adapter.setNewData(bean.getList());
+    }
+
+    /**
+     * Shows the answer to a load-more; an empty one keeps the rows and the page already shown, so
+     * the next load-more asks for the same page again.
+     */
+    private void appendLeads(MyVoiceLeadBean bean, boolean empty) {
+        if (empty) {
+            mRefresh.finishLoadMore(false);
+            return;
+        }
+        shownPage++;
+        mRefresh.finishLoadMore(true);
+        adapter.addData(bean.getList());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request for a screen that is gone.
+        otherKindWaiting = false;
         // Releases the shared RecorderManager player after the base teardown.
         RecorderManager.getInstance().releasePlayer();
     }
 
     @Override
     public void onEmpty() {
-        pageNum = 1;
-        loadingMore = false;
-        requestLeads();
+        requestLeads(false);
     }
 }
